A Date handed to this converter loses its value whenever it is asked for a number, a flag or a blob. The int, boolean, float, double, BigDecimal and blob paths ignore the date and return fixed defaults, so converting a timestamp column to DOUBLE or BLOB always yields zero or the default blob. Only LONG reflects the date.

Every one of these kinds should carry the date's actual value, consistently with LONG and with the local-calendar handling of the date paths. A null date should still map to the existing defaults.

Today the converter really knows how to turn a date into only four things: the date itself, a formatted string, epoch milliseconds through toLong, and the truncated date or time-of-day through toDate and toTime. The remaining kinds are placeholders. toInt returns 0, toBoolean returns false, toFloat returns 0.0F, toDouble returns 0.0, toBigDecimal returns DataTypes.DEFAULT_VALUE_BIG_DECIMAL and toBlob returns DataTypes.DEFAULT_VALUE_BLOB, all regardless of the argument. The header comment says so outright. Through convert, a request for DOUBLE or BLOB on any date therefore yields a constant, and since these are not conversion failures, nothing downstream can tell that data was lost.

The cause is simply that those methods never read the value. The fix is to give each kind a definition that follows from the instant the Date holds, while keeping null on the defaults those methods already return. That way a caller passing null still sees exactly what it sees now.

For the number kinds, toLong already sets the unit: milliseconds since the epoch. The least surprising choice is for double, float and BigDecimal to express that same number. toDouble becomes the long cast to double, which is exact for any millisecond count below 2^53. toBigDecimal becomes BigDecimal.valueOf of the milliseconds, which is exact for every date. toFloat becomes the long cast to float. That conversion is lossy: at today's epoch values of around 1.7e12, adjacent floats are 131072 ms apart, so the result is accurate only to roughly two minutes. I considered seconds instead of milliseconds for float and double, but having LONG, DOUBLE and BIG_DECIMAL disagree on units would be worse than float's coarseness. Anyone choosing FLOAT for a timestamp accepts that precision, and I will state it in the javadoc.

Int cannot hold milliseconds. A day in 1970 already exceeds the int range after about 24 days. Epoch seconds would overflow in 2038, and silently wrapping or clamping there would be a poor definition. The file already treats dates in local calendar terms in toDate, so for int I use the local calendar date written as the decimal digits yyyyMMdd. That is a well-known compact date key, and it fits an int for every year up to 214748, since 214748 times 10000 plus 1231 is still below Integer.MAX_VALUE. Like toDate, it ignores the time of day: 15:42:10.500 on 15 March 2024 in the default zone gives 20240315, and so does midnight of that day.

One detail matters here. toDate and toTime call Calendar.getInstance, which in some default locales returns a non-Gregorian calendar whose YEAR field is an era year. For a digits encoding that would give nonsense, so toInt builds a GregorianCalendar explicitly. That needs an import of java.util.GregorianCalendar. GregorianCalendar reports the year of era, so a date before year 1 would otherwise look like a positive AD year. I handle this by negating the whole number when ERA is BC, so 15 March 44 BC becomes -440315. A null date keeps returning 0.

For boolean, the only honest question about a date is whether there is one. toBoolean becomes value != null. I note in the javadoc that the epoch instant is true even though its toLong is 0, because the long mapping of null to 0L already makes the epoch and null coincide, and I do not want the boolean mapping to inherit that ambiguity. Through convert, a present date now gives Boolean.TRUE. The switch still maps to the shared Boolean constants, so identity comparisons on the result keep working.

For blob, the natural binary form of an instant is its millisecond count. toBlob returns the eight bytes of the long in big-endian order, matching what DataOutputStream.writeLong or a default ByteBuffer would produce, so any consumer can read it back without guessing. I write the bytes with a small private helper that shifts the long right by Byte.SIZE per byte, filling from the last index backwards. The length is Long.SIZE / Byte.SIZE, so no eight appears as a literal. I prefer this to pulling in a ByteBuffer, because the loop is short and plain. A null date still returns DataTypes.DEFAULT_VALUE_BLOB.

Here are two concrete inputs. For new Date(1000L), the current code gives 0 for toInt, false for toBoolean, 0.0 for toDouble, the default BigDecimal and the default blob. With the new code, toDouble gives 1000.0, toFloat gives 1000.0F, toBigDecimal gives 1000, toBoolean gives true, and toBlob gives the bytes 0, 0, 0, 0, 0, 0, 3, -24, because 1000 is 0x03E8 and 0xE8 is -24 as a signed byte. toInt gives 19700101 when the default zone is UTC, but 19691231 in a zone west of UTC, where one second after the epoch is still the evening of 31 December 1969. toLong stays 1000 in both cases. For new Date(0L), toBoolean becomes true while toLong stays 0, which is exactly the distinction I want.

Several comments have to follow. The header comment says the int, boolean, float, double, BigDecimal and blob paths return fixed defaults, and that becomes false, so I rewrite it to describe each mapping. It should also say that the int path, like the date and time paths, depends on the default time zone. The convert javadoc stays correct as far as it goes, but I extend it so a reader of the switch knows the numeric and blob cases now carry the date. The toLong comment about null and the epoch sharing 0L remains true and stays as it is.

I add the constants next to the existing defaults: the weights 10000 and 100 for the digits encoding, the blob length, and the bit width of a byte. This keeps the same style as DEFAULT_YEAR and the rest, where numbers have names rather than appearing inline in method bodies.

I am not changing several things. toString, toObject, toLong, toDate and toTime stay as they are. The shared DatetimeFormat and its per-call format code are not involved. convert keeps its cases and its boxing through new Integer, new Long, new Float and new Double, because the file uses that style and changing it is not part of this work. As far as I know, the other converters in this package call only toDate and toTime on this class, so their results do not move. The method names and signatures stay the same, so every caller compiles unchanged. Only callers that relied on the placeholder constants for non-null dates will see different values, and that difference is what is being asked for.

Tests should fix the mappings in a known zone. They should check the yyyyMMdd value for a mid-day instant and for an instant near local midnight. They should check that the epoch at a zone west of UTC gives 19691231, and that a BC date gives a negative number. For blob they should check byte order and sign with 1000L and with a negative millisecond count such as -1L, which must give eight -1 bytes. They should check that toDouble and toBigDecimal equal toLong for a realistic timestamp, that toBoolean is true for new Date(0L) and false for null, and that every path given null still returns the old default. A test through convert for BOOLEAN should assert the result is the same instance as Boolean.TRUE.

Finally, a test should confirm that toInt does not depend on the default locale. Running it with a locale whose Calendar.getInstance is non-Gregorian should still give the Gregorian year digits, since that is the reason toInt builds its own GregorianCalendar rather than reusing the pattern of toDate.

@@ -1,8 +1,11 @@
 /*
  * Converts a java.util.Date into the other value kinds named in DataTypes. convert(value, type)
- * switches on the type code and delegates to one toXxx method per kind. The int, boolean, float,
- * double, BigDecimal and blob paths ignore the value and return fixed defaults. The string path
- * uses one shared DatetimeFormat whose format code is set just before each format call, and the
+ * switches on the type code and delegates to one toXxx method per kind. The number, boolean and
+ * blob paths all derive from the instant the date holds: long, float, double and BigDecimal give
+ * milliseconds since the epoch, int gives the local calendar date as the digits yyyyMMdd, boolean
+ * tells whether a date is present and blob gives the milliseconds as eight big-endian bytes. A null
+ * date gives 0, false, 0.0 or the DataTypes default values on those paths. The string path uses
+ * one shared DatetimeFormat whose format code is set just before each format call, and the int,
  * date and time paths do Calendar work in the default time zone.
  */
 package me.vectorx.spring.mvc.tobe.xapi.data.util;
@@ -10,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import me.vectorx.spring.mvc.tobe.xapi.data.DataTypes;
 import me.vectorx.spring.mvc.tobe.xapi.utils.DatetimeFormat;
@@ -30,6 +34,19 @@
     private static final int DEFAULT_MILLISECOND = 0;
 
     /**
+     * Weights of the year and month fields in the yyyyMMdd number given by toInt, so 15 March 2024
+     * becomes 20240315.
+     */
+    private static final int YEAR_WEIGHT = 10000;
+    private static final int MONTH_WEIGHT = 100;
+
+    /**
+     * Layout of the blob given by toBlob: the bytes of a long, most significant first.
+     */
+    private static final int BITS_PER_BYTE = Byte.SIZE;
+    private static final int BLOB_LENGTH = Long.SIZE / BITS_PER_BYTE;
+
+    /**
      * The format code is mutable state, so every branch of toString sets it before formatting and
      * no earlier code carries over.
      */
@@ -76,14 +93,34 @@
         return datetimeFormat.format(value);
     }
 
+    /**
+     * Gives the local calendar date as the decimal digits yyyyMMdd in the default time zone, so
+     * any time of day on 15 March 2024 becomes 20240315. A GregorianCalendar is used whatever the
+     * default locale, so the year is never an era year of another calendar; a date before year 1
+     * gives the negated digits, so 15 March 44 BC becomes -440315. A null date gives 0.
+     */
     public int toInt(Date value)
     {
-        return 0;
-    }
-
+        if (value == null)
+        {
+            return 0;
+        }
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(value);
+
+        int digits = cal.get(Calendar.YEAR) * YEAR_WEIGHT
+            + (cal.get(Calendar.MONTH) + 1) * MONTH_WEIGHT
+            + cal.get(Calendar.DATE);
+        return cal.get(Calendar.ERA) == GregorianCalendar.BC ? -digits : digits;
+    }
+
+    /**
+     * A present date is true and a null date is false; the epoch instant is true as well, since it
+     * is a real date even though its toLong value is 0.
+     */
     public boolean toBoolean(Date value)
     {
-        return false;
+        return value != null;
     }
 
     public long toLong(Date value)
@@ -93,19 +130,34 @@
         return value == null ? 0L : value.getTime();
     }
 
+    /**
+     * Milliseconds since the epoch rounded to the nearest float; for present-day dates adjacent
+     * floats lie about two minutes apart. A null date gives 0.0F.
+     */
     public float toFloat(Date value)
     {
-        return 0.0F;
-    }
-
+        return value == null ? 0.0F : (float) value.getTime();
+    }
+
+    /**
+     * Milliseconds since the epoch, exact for any date within 2^53 milliseconds of the epoch. A
+     * null date gives 0.0.
+     */
     public double toDouble(Date value)
     {
-        return 0.0;
-    }
-
+        return value == null ? 0.0 : (double) value.getTime();
+    }
+
+    /**
+     * Milliseconds since the epoch, exact for every date. A null date gives the default value.
+     */
     public BigDecimal toBigDecimal(Date value)
     {
-        return DataTypes.DEFAULT_VALUE_BIG_DECIMAL;
+        if (value == null)
+        {
+            return DataTypes.DEFAULT_VALUE_BIG_DECIMAL;
+        }
+        return BigDecimal.valueOf(value.getTime());
     }
 
     public Date toDate(Date value)
@@ -147,14 +199,23 @@
         return cal.getTime();
     }
 
+    /**
+     * Milliseconds since the epoch as eight bytes, most significant first, so new Date(1000L)
+     * gives 0, 0, 0, 0, 0, 0, 3, -24. A null date gives the default value.
+     */
     public byte[] toBlob(Date value)
     {
-        return DataTypes.DEFAULT_VALUE_BLOB;
+        if (value == null)
+        {
+            return DataTypes.DEFAULT_VALUE_BLOB;
+        }
+        return toBytes(value.getTime());
     }
 
     /**
      * DATE_TIME and unknown codes both return the Date itself, and STRING uses code 0; primitive
-     * results are boxed, with booleans mapped to the shared Boolean constants.
+     * results are boxed, with booleans mapped to the shared Boolean constants. The number, boolean
+     * and blob codes carry the date's value as described on the matching toXxx method.
      */
     public Object convert(Date value, int type)
     {
@@ -187,4 +248,19 @@
         }
     }
 
+    /**
+     * Writes the long into BLOB_LENGTH bytes, most significant byte first.
+     */
+    private byte[] toBytes(long millis)
+    {
+        byte[] bytes = new byte[BLOB_LENGTH];
+        long remaining = millis;
+        for (int i = BLOB_LENGTH - 1; i >= 0; i--)
+        {
+            bytes[i] = (byte) remaining;
+            remaining >>>= BITS_PER_BYTE;
+        }
+        return bytes;
+    }
+
 }
